Player skins drawn by textured rects come out scrambled. A "player:<name>" texture is swapped for that player's skin, but the UVs are still worked out as if every texture were a 256-pixel sheet. Player skins are 64-pixel sheets, so the usual coordinates select the wrong part of the skin. For example, asking for the face at 8, 8 shows a tiny patch near the corner instead. Skin rects should map their texture coordinates against the skin's own size, including the default fallback skin. Ordinary textures must keep the 256-pixel mapping that existing GUIs are built on.

Today onRender does two separate things. First, when the texture's string form splits on ":" into a first part "player", it builds a GameProfile for the name and completes it through SkullTileEntity.func_174884_b. It then asks the skin manager for the profile's textures and overwrites this.texture. The new value is either the registered skin location or the customnpcs steve texture. Second, it draws a quad whose UVs are always textureX, textureY, width and height multiplied by 0.00390625F, which is 1/256. The comment above the vertices says so outright: the texture is treated as 256 pixels wide.

That assumption is fine for the sheets CustomNPCs GUIs are drawn from. It is wrong for the one kind of texture this mixin creates itself. A player skin is a 64 by 64 sheet. Take a rect with textureX 8, textureY 8, width 8, height 8, scale 4 and a "player:" texture, the natural way to show a face. It gets u and v from 8/256 = 0.03125 to 16/256 = 0.0625. On a 64-pixel skin that is pixels 2 to 4 on each axis, a two-pixel patch of the top-left region, stretched over a 32-pixel square on screen. To show the face, a script author would need coordinates like 32, 32, width 32, and then the on-screen size is tied to that too. So the skin feature is effectively unusable for anything but whole-sheet views.

The obvious fix is to pick a different per-pixel factor, 1/64, whenever the rect shows a skin. Deciding "shows a skin" is the awkward part. The "player" test only holds on the first frame, because onRender overwrites this.texture with the resolved location. From the second frame on, split[0] is whatever namespace the skin manager hands back, or "customnpcs" for the fallback. A namespace check alone would draw the first frame one way and every later frame another.

I will remember the location the player texture was resolved to, in a field added with @Unique so it cannot clash with the component's own members. On every frame the skin factor applies only when this.texture equals that remembered location. This also covers the component being given a new texture later. If something assigns an ordinary sheet, it no longer equals the remembered skin and the 1/256 factor comes back. If something assigns another "player:" texture, it is resolved again and the remembered location follows it. A plain boolean flag would stay true after such a reassignment and map the new ordinary texture wrongly, which is why I compare locations instead. ResourceLocation.equals with a null argument is simply false, so a rect that never showed a player needs no special case.

I considered keeping the "player:" string and re-resolving on every frame. That would repeat the profile completion and skin-manager lookup each render, which the present code deliberately avoids by overwriting the texture once. Another option is to ask the bound texture for its real size. Nothing the file already calls exposes that, and ordinary textures have to keep the fixed 256 basis anyway. Existing GUIs place their textureX and textureY against it, whatever size the image file actually is.

The fallback matters too. When the profile yields no SKIN entry, the rect gets customnpcs' steve texture, and the skin-sized mapping applies to it as well. That texture is probably laid out as a standard 64-pixel skin sheet, so the same face coordinates land on the face whether or not the real skin was found. Mapping it with 1/256 would make the two cases disagree. This is an assumption about the asset that a test should confirm.

To keep onRender readable, I move the skin lookup into its own @Unique helper that returns the location. It does exactly what the inline block did, in the same order: build the profile with a null id, complete it through func_174884_b, read the texture map, register the skin or fall back to steve. The call site assigns the result to this.texture, as before, and records it as the remembered skin. The Shadow comment about assignments reaching the real component stays true. The "default male texture" comment moves with the code it describes.

The four vertex calls repeat the same chain with slightly different arithmetic, and now they need a variable factor. I give them a small helper that takes a screen position, the u and v in texture pixels, and the factor. The helper emits func_225582_a_ with this.id as depth, then func_225583_a_ with the scaled UVs, then func_181675_d. The corner order stays bottom-left, bottom-right, top-right, top-left, and the screen positions still use width and height times scale. The texture region still uses the unscaled width and height, so geometry and winding are untouched.

For ordinary textures the result must be bit-for-bit the same. The sheet factor stays 0.00390625F, and each UV is still an int pixel sum multiplied by that float. So a rect with textureX 64 and width 64 still gets u from 0.25 to 0.5. With the new factor, the skin face example becomes u and v from 8/64 = 0.125 to 16/64 = 0.25, which is pixels 8 to 16 on both axes: the face. The constants are private static finals marked @Unique, and both are exact powers of two, so no rounding creeps in.

The rest of onRender does not move. The hovered test, the texture bind, the matrix push and pop, the blend and alpha calls, the quad mode 7 with DefaultVertexFormats.field_181707_g, and the hover text hand-off all run exactly as now. The comment over the vertices is rewritten to describe both factors instead of claiming every texture is 256 pixels wide.

A test should pin four things. An ordinary resource location still produces the 1/256 UVs. A "player:" texture produces 1/64 UVs on the first frame and on every later frame, once the texture has been replaced by the resolved location. Reassigning an ordinary texture after a skin returns to 1/256. The steve fallback is mapped as a skin. Callers that construct the mixin and call onRender with a fresh MatrixStack and mouse coordinates need nothing new, since the method signature and its overwrite stay as they are.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(CustomGuiTexturedRect.class)
 public abstract class MixinCustomGuiTexturedRect {
@@ -64,6 +65,28 @@
     List<TranslationTextComponent> hoverText;
 
     /**
+     * Per-pixel UV factor for ordinary textures, which textureX and textureY have always been
+     * measured against as a 256 pixel sheet.
+     */
+    @Unique
+    private static final float SHEET_UV = 0.00390625F;
+
+    /**
+     * Per-pixel UV factor for player skins, which are 64 pixel square sheets, so the usual skin
+     * coordinates (a face at 8, 8) land on the skin.
+     */
+    @Unique
+    private static final float SKIN_UV = 0.015625F;
+
+    /**
+     * The location a "player:<name>" texture was last resolved to. The resolved location no
+     * longer carries the "player" namespace, so this is how later frames know the rect still
+     * shows a skin; once the component's texture is replaced, it no longer matches.
+     */
+    @Unique
+    private ResourceLocation skinTexture;
+
+    /**
      * Replaces the component's whole onRender, so every step it needs must stay here; remap =
      * false keeps the method name unmapped.
      */
@@ -75,18 +98,10 @@
         // is drawn as given.
         if (split.length > 1 && split[0].equals("player")) {
             // "player:<name>" textures are resolved to that player's skin
-            GameProfile profile = new GameProfile(null, split[1]);
-            profile = SkullTileEntity.func_174884_b(profile);
-            Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = mc.func_152342_ad()
-                    .func_152788_a(profile);
-            if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                this.texture = mc.func_152342_ad().func_152792_a(map.get(MinecraftProfileTexture.Type.SKIN),
-                        MinecraftProfileTexture.Type.SKIN);
-            } else {
-                // Without a skin entry the default male texture is used.
-                this.texture = new ResourceLocation("customnpcs:textures/entity/humanmale/steve.png");
-            }
+            this.texture = this.resolvePlayerSkin(mc, split[1]);
+            this.skinTexture = this.texture;
         }
+        float uv = this.texture.equals(this.skinTexture) ? SKIN_UV : SHEET_UV;
         boolean hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width
                 && mouseY < this.y + this.height;
         mc.func_110434_K().func_110577_a(this.texture);
@@ -95,17 +110,19 @@
         RenderSystem.enableBlend();
         BufferBuilder bufferbuilder = Tessellator.func_178181_a().func_178180_c();
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        // UVs are pixels times 1/256, so textureX 64 gives 0.25; the texture is treated as 256
-        // pixels wide. The id becomes the depth coordinate.
-        bufferbuilder.func_225582_a_(this.x, this.y + this.height * this.scale, this.id)
-                .func_225583_a_(this.textureX * 0.00390625F, (this.textureY + this.height) * 0.00390625F).func_181675_d();
-        bufferbuilder.func_225582_a_(this.x + this.width * this.scale, this.y + this.height * this.scale, this.id)
-                .func_225583_a_((this.textureX + this.width) * 0.00390625F, (this.textureY + this.height) * 0.00390625F)
-                .func_181675_d();
-        bufferbuilder.func_225582_a_(this.x + this.width * this.scale, this.y, this.id)
-                .func_225583_a_((this.textureX + this.width) * 0.00390625F, this.textureY * 0.00390625F).func_181675_d();
-        bufferbuilder.func_225582_a_(this.x, this.y, this.id)
-                .func_225583_a_(this.textureX * 0.00390625F, this.textureY * 0.00390625F).func_181675_d();
+        // UVs are texture pixels times a per-pixel factor: 1/256 for ordinary textures, so
+        // textureX 64 gives 0.25, and 1/64 for player skins, so textureX 16 gives 0.25. The id
+        // becomes the depth coordinate.
+        float right = this.x + this.width * this.scale;
+        float bottom = this.y + this.height * this.scale;
+        int u0 = this.textureX;
+        int u1 = this.textureX + this.width;
+        int v0 = this.textureY;
+        int v1 = this.textureY + this.height;
+        this.vertex(bufferbuilder, this.x, bottom, u0, v1, uv);
+        this.vertex(bufferbuilder, right, bottom, u1, v1, uv);
+        this.vertex(bufferbuilder, right, this.y, u1, v0, uv);
+        this.vertex(bufferbuilder, this.x, this.y, u0, v0, uv);
         bufferbuilder.func_178977_d();
         WorldVertexBufferUploader.func_181679_a(bufferbuilder);
         if (hovered && this.hoverText != null && this.hoverText.size() > 0) {
@@ -120,4 +137,30 @@
         matrixStack.func_227865_b_();
     }
 
+    /**
+     * Looks up the skin of the named player. Without a skin entry the default male texture is
+     * used; it is a skin sheet as well, so it is mapped the same way.
+     */
+    @Unique
+    private ResourceLocation resolvePlayerSkin(Minecraft mc, String name) {
+        GameProfile profile = new GameProfile(null, name);
+        profile = SkullTileEntity.func_174884_b(profile);
+        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = mc.func_152342_ad()
+                .func_152788_a(profile);
+        if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+            return mc.func_152342_ad().func_152792_a(map.get(MinecraftProfileTexture.Type.SKIN),
+                    MinecraftProfileTexture.Type.SKIN);
+        }
+        return new ResourceLocation("customnpcs:textures/entity/humanmale/steve.png");
+    }
+
+    /**
+     * Emits one corner of the rect at the given screen position, with u and v given in texture
+     * pixels and turned into UVs by the per-pixel factor.
+     */
+    @Unique
+    private void vertex(BufferBuilder bufferbuilder, float px, float py, int u, int v, float uv) {
+        bufferbuilder.func_225582_a_(px, py, this.id).func_225583_a_(u * uv, v * uv).func_181675_d();
+    }
+
 }
